The category tab lists every enabled category, including ones that have no days at all. Each of those shows "0 Items" and "0 Done, 0 In Progress", and with many categories they push the ones that are actually in use down the list. Users want an option to hide empty categories: a long press on the tab title should switch it on and off, and the hosting screen should be able to set it too. The option must survive the screen being recreated. It is off by default, so the current list and the "By Category" title stay unchanged unless someone turns it on.

Today `loadCategories` walks the enabled subtypes from `ActiveAccount.getSubTypes(filterId)` and builds one `WishItem` per subtype. It then asks `summarizeCategory` for a summary and stores the pieces as subtitle and note. The summary is a `String[]` in which `result[0]` is the day count already turned into text and `result[1]` is the finished "Done / In Progress" sentence. Nothing in this path can skip a row, and the only filter is `item.isEnable()`. A category with no matching days therefore always appears, with the subtitle "0 Items" and the note "0 Done, 0 In Progress".

The emptiness test itself is simple: a category is empty when `totalDays` is 0 for its id. The awkward part is that `summarizeCategory` hands that number back only as a string. I could compare `s[0]` against "0", but deciding things by parsing a display string is brittle. The counts also become harder to reuse if the wording ever changes. So I will make `summarizeCategory` return the three raw counts as an `int[]`, in the order day count, done days, in-progress days. The formatting moves to `loadCategories`, which is the only place that builds row text anyway. The text stays character for character: `counts[0] + " Items"` and `counts[1] + " Done, " + counts[2] + " In Progress"` match what the two lines produce today. The javadoc example also has to change. Days at 3/3, 1/3 and 0/0 used to give "3" and "1 Done, 2 In Progress"; they now give {3, 1, 2}. The comment on the result array also describes the new layout.

I also move the summary call ahead of building the row. With the counts known first, `if (skipEmpty && counts[0] == 0) continue;` drops an empty category before any `WishItem` is made for it. Building the row and then throwing it away would also work, but it reads worse. There is no extra cost: `filterDays` is fetched once, as before, and the summary is still computed exactly once per enabled subtype.

Next is where the option lives and how the background load sees it. `LoadTask.doInBackground` runs off the UI thread, while the flag is changed by a long press on the UI thread. If `loadCategories` read the field directly, a toggle in the middle of a load could take effect partway through the loop. So `LoadTask` takes the value in its constructor, and `startLoad` passes `hideEmpty` when it creates the task. Every load then filters consistently from start to finish. A toggle during a load simply starts another load through `refresh()`. The existing `onPostExecute` clears `items` and refills it, so whichever load finishes last decides what is shown, and no category appears twice. That is the guarantee the class comment already describes.

The click handler indexes `items` directly by position. Because filtering happens inside `loadCategories` and the filtered list is what `onPostExecute` copies into `items`, positions and rows stay in step. `openCategory` still gets the right `getItemId()` and `getTitle()` for a row even when empty categories ahead of it were skipped.

For user control, the fragment's layout has a title view and an add button, and I don't want to invent new layout ids. A long press on `tvTitle` is a reasonable hidden toggle. I also add a public `setHideEmptyCategories(boolean)` and `isHidingEmptyCategories()`, so the hosting activity or `TabPagerAdapter`, which already hands out this fragment through `getByCategoryFragment()`, can connect the option to a menu later. The setter returns early when the value does not change. Otherwise it updates the title and calls `refresh()`. `refresh()` only loads when `recyclerView` is set, so calling the setter before `onCreateView` just records the value, and the first `onResume` loads with it.

The title has to show the state. Otherwise a user who long-presses by accident sees categories vanish with no explanation. To make that possible, `tvTitle` becomes a field, and a small `updateTitle()` sets either "By Category" or "By Category (hiding empty)". In the default state the text is exactly "By Category", as `onCreateView` sets it today, so anything that checks the tab title by default is unaffected.

Surviving recreation means saving the flag. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, before the title is set, so the restored title and the first load agree. I restore in `onCreateView` rather than `onCreate` because that is where this fragment already does all its setup. I keep the default `false` explicit in the `getBoolean` call.

Two example inputs. Suppose enabled categories A and B, where A matches days at 2/2 and 0/1 and B matches none. Today both rows appear: A with "2 Items" and "1 Done, 1 In Progress", B with "0 Items" and "0 Done, 0 In Progress". With the option off, the new lines give exactly the same two rows. With it on, only A appears, with the same subtitle and note, and tapping position 0 opens A.

Now suppose every enabled category is empty and the option is on. The list becomes empty. I accept that for now, because it is what the user asked for and the title still says "(hiding empty)", which shows why. An empty-state message would need a new view in the layout, which belongs to a separate change.

Disabled subtypes are still skipped first, so the existing comment that `setDone(item.isEnable())` is always true stays accurate. The skip only ever narrows the set of enabled rows. Categories with days that have no transactions are not empty under this rule, because `totalDays` counts them even though they add to `inProgress`. That matches what "0 Items" means in the subtitle.

Nothing outside the fragment has to change. `newInstance(int)` and the no-argument constructor keep their signatures, and `getView()` still returns the same root view. The new public methods are additions. I considered keeping the flag in the arguments Bundle through a `newInstance` overload, but the saved-instance path is enough for a runtime toggle and leaves the factory untouched.

For tests, I would pin down four things. With the option off, a category with no days still shows "0 Items" and "0 Done, 0 In Progress", and the title reads "By Category". After `setHideEmptyCategories(true)` and a load, that category is gone, the remaining rows keep their text, and a click on each position opens the matching category id. A long press on the title flips the state and the title text both ways. Recreating the fragment with the option on restores it, and the first load after recreation already leaves empty categories out.

@@ -44,8 +44,20 @@
 
     private int selectedId = -1;    
 
+    /**
+     * Key under which hideEmpty is kept across recreation.
+     */
+    private static final String STATE_HIDE_EMPTY = "hide_empty_categories";
+
+    /**
+     * When true, categories with no days are left out of the list. Off by default, so every
+     * enabled category is shown.
+     */
+    private boolean hideEmpty = false;
+
     // ui
     private RecyclerView recyclerView;
+    private TextView tvTitle;
     private WishListAdapter adapter;
 
     /**
@@ -72,9 +84,18 @@
      */
     private class LoadTask extends AsyncTask<Object, Object, List<WishItem>> {
 
+        /**
+         * Taken when the load starts, so toggling during a load affects only the next load.
+         */
+        private final boolean skipEmpty;
+
+        LoadTask(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
+        }
+
         @Override
         protected List<WishItem> doInBackground(Object... params) {
-            return loadCategories();
+            return loadCategories(skipEmpty);
         }
 
         @Override
@@ -90,9 +111,9 @@
 
     /**
      * Only enabled subtypes become rows; each row's subtitle is its day count and its note the
-     * done and in-progress summary.
-     */
-    private List<WishItem> loadCategories() {
+     * done and in-progress summary. With skipEmpty, subtypes that have no days are left out too.
+     */
+    private List<WishItem> loadCategories(boolean skipEmpty) {
         List<WishItem> loaded = new ArrayList<WishItem>();
         // All days are fetched once and reused for every category instead of being queried per
         // category.
@@ -104,6 +125,11 @@
         // add wishItem viewItems to ArrayList
         for (TransactionSubType item: subTypes) {
         	if (item.isEnable()) {
+                // summary data first, so an empty category can be skipped before its row is built
+                int[] counts = summarizeCategory(item.getId(), filterDays);
+                if (skipEmpty && counts[0] == 0) {
+                    continue;
+                }
 
 	        	// build view
 	            WishItem row = new WishItem(item.getTransactionTypeValue(), item.getName(), "", "");
@@ -115,9 +141,8 @@
                 row.setColor(item.getColor());
 
                 // add summary data
-                String[] s = summarizeCategory(item.getId(), filterDays);
-                row.setSubtitle(s[0] + " Items");
-                row.setNote(s[1]);
+                row.setSubtitle(counts[0] + " Items");
+                row.setNote(counts[1] + " Done, " + counts[2] + " In Progress");
 
 				// add to list
 	            loaded.add(row);
@@ -128,10 +153,11 @@
 
     /**
      * Counts days whose type id equals parentId. A day is done only when every transaction has
-     * status 1; a day with no transactions counts as in progress. Example: days at 3/3, 1/3 and
-     * 0/0 give "3" and "1 Done, 2 In Progress".
-     */
-    private String[] summarizeCategory(int parentId, List<Day> days) {
+     * status 1; a day with no transactions counts as in progress. Returns the day count, the done
+     * count and the in-progress count, in that order. Example: days at 3/3, 1/3 and 0/0 give
+     * {3, 1, 2}.
+     */
+    private int[] summarizeCategory(int parentId, List<Day> days) {
         int totalDays = 0;
 
         int inProgress = 0;
@@ -161,16 +187,12 @@
             }
         }
 
-        // result[0] holds the day count and result[1] the summary text.
-        String[] result = new String[2];
-
-        result[0] = String.valueOf(totalDays);
-        result[1] = allTasksDone + " Done, " + inProgress + " In Progress";
-        return result;
+        // [0] holds the day count, [1] the done days and [2] the days in progress.
+        return new int[] { totalDays, allTasksDone, inProgress };
     }
 
     private void startLoad() {
-        new LoadTask().execute();
+        new LoadTask(hideEmpty).execute();
     }
 
 	private void setupViews(View rootView) {
@@ -236,8 +258,21 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-        tvTitle.setText("By Category");
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
+
+        tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+        updateTitle();
+
+        // long press on the title switches hiding of empty categories on and off
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHideEmptyCategories(!hideEmpty);
+                return true;
+            }
+        });
 
         setupViews(rootView);
 
@@ -260,4 +295,35 @@
             startLoad();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
+    }
+
+    /**
+     * Shows or hides categories that have no days, and reloads the list when the views exist.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hide == hideEmpty) {
+            return;
+        }
+        hideEmpty = hide;
+        updateTitle();
+        refresh();
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmpty;
+    }
+
+    /**
+     * The title keeps its plain text unless empty categories are hidden.
+     */
+    private void updateTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(hideEmpty ? "By Category (hiding empty)" : "By Category");
+        }
+    }
 }
